When a fixed-value object is decoded from input that still holds elements, deserialize fails with only "Unexpected index 0" (or whichever index was read). The message does not say which object was being decoded or what was expected. With many such objects in a schema, the failure is hard to trace. The message should name the object and its expected shape, and keep its current prefix.

In deserialize, when the decoder does not read everything at once, readElementCount is asked for the next index. Any result other than -1 throws a SerializationException built from just "Unexpected index " and the number. The serial name passed to the constructor is used only for its null check and inside the lambda that builds the descriptor, so it is not available at that point. The stored value is available, but nothing about it goes into the message. For input that carries a property the object does not expect, the message today is "Unexpected index 0". It says nothing about which of possibly many object serializers failed, or that -1 was the only valid answer.

The serial name is the identifier a user would recognise, so I want it in the message. I could try to pull the name back out of the descriptor. But this file never reads anything like that from ParameterizedElement, and I don't want to rely on a member I can't confirm exists. Keeping the constructor argument in a private final field is simple and safe, and no caller sees it. The field sits next to descriptor and is assigned in the constructor right after the null checks. Those checks already run through getClass, so the stored name is never null.

Building the text is moved into a small private method so the throw stays a single line. The message keeps the exact "Unexpected index N" prefix, so anyone matching on the start of the text still gets a match. After the prefix it adds the serial name in quotes, the runtime class name of the stored value, and a reminder that an object has no elements, so only the end marker -1 is accepted. For a non-negative index it also notes that the input probably carries a property written for a type that has fields. For other values, such as a negative code other than -1, it adds nothing, because I don't want to guess what those mean.

For example, take an object constructed with name "Empty" whose value is an instance of unnamed.Marker, fed input whose decoder reports index 0. Today the message is "Unexpected index 0". Afterwards it reads "Unexpected index 0 while decoding object 'Empty' of type unnamed.Marker: an object has no elements, so only the end marker -1 is accepted; element 0 is probably a property written for a type that has fields". If the decoder reports -3, the message ends after "accepted" with no hint about elements. The exception type, when it is thrown, and the value returned on success all stay as they are.

A test should build the serializer with a known name and a decoder that returns 0 from readElementCount. It should assert that the message starts with "Unexpected index 0" and contains the quoted serial name and the value's class name. A second case with a negative index other than -1 should pin down that the element hint is left out. A decoder that returns -1 must still lead to endStructure and return the stored instance.

@@ -21,6 +21,10 @@
      */
     public List<? extends Annotation> annotations;
     public final LazyValue descriptor;
+    /**
+     * Serial name given at construction, kept so decode failures can name the object.
+     */
+    private final String serialName;
     
     /**
      * getClass is used as a null check, so a null name or value throws here.
@@ -28,6 +32,7 @@
     public ObjectSerializer(final String s, final T value) {
         s.getClass();
         value.getClass();
+        this.serialName = s;
         this.value = value;
         this.annotations = CollectionHelpers.emptyList();
         // In PUBLICATION mode concurrent first reads may each build a descriptor, but all callers
@@ -57,7 +62,7 @@
             // An object has no elements, so only the end marker is accepted
             final int index = child.readElementCount(this.getDescriptor());
             if (index != -1) {
-                throw new SerializationException("Unexpected index " + index);
+                throw new SerializationException(this.describeUnexpectedIndex(index));
             }
         }
         final Unit instance = Unit.INSTANCE;
@@ -65,6 +70,22 @@
         // The stored instance is returned whatever the input held, so every successful decode
         // yields the same object.
         return this.value;
+    }
+    
+    /**
+     * Builds the message for an element index read where only the end marker is valid. The
+     * "Unexpected index" prefix is kept as before; the serial name and the type of the stored
+     * value are added so the failing object can be told apart from others.
+     */
+    private String describeUnexpectedIndex(final int index) {
+        final StringBuilder message = new StringBuilder("Unexpected index ").append(index);
+        message.append(" while decoding object '").append(this.serialName).append('\'');
+        message.append(" of type ").append(this.value.getClass().getName());
+        message.append(": an object has no elements, so only the end marker -1 is accepted");
+        if (index >= 0) {
+            message.append("; element ").append(index).append(" is probably a property written for a type that has fields");
+        }
+        return message.toString();
     }
     
     @Override
